Calling create on a FlowSuspendLambda whose lambdaId lies outside 0 to 5 gives back an instance that reports id 5 instead of the id it was created from. The copy should always carry the same lambdaId as its source, whatever the value. Otherwise the public field misreports which callback is running, and any later id would quietly run the wrong branch.

The job of create is to produce a fresh instance that stands for the same callback and holds the argument in result. Today it switches on lambdaId and writes the id into each constructor call as a literal. For 0 to 4 the literal matches the case label, so the copy is right. The default case writes 5, yet default catches every value other than 0 to 4, not only 5. The comment above the switch promises the same id for every case, and that promise fails for anything that reaches default with another value.

Two inputs show it. With lambdaId 3, the present code enters case 3 and builds a copy with id 3; passing the field through also gives 3. With lambdaId 7, the present code enters default and builds a copy with id 5, while the new code gives 7. An instance with id 5 happens to get the right answer from default today and keeps getting it. In all of these the arity handed to the constructor is 2 and result receives obj, and neither of those needs to move.

The damage today is limited, because the field's own description says any value other than 0 to 4 takes the default branch, so a copy marked 5 should still land in the same place as one marked 7. What is wrong is the public lambdaId on the copy. The larger risk comes with growth: if someone gives 6 its own behaviour elsewhere but overlooks create, the copy silently turns into a 5 and runs the default branch, with nothing to signal the mistake.

I could keep the switch and replace only the literal in default with this.lambdaId. That cures the symptom, but it leaves five cases that differ in nothing but a number the object already knows, and each one is a place to mistype an id. Since every case does the same work, a single construction that takes this.lambdaId states the rule directly and holds for all values. I also considered rejecting unknown ids, but the field is documented as accepting them, so throwing would alter behaviour that callers may rely on. The return type stays Resumable and the object returned is still a FlowSuspendLambda, so a cast on the result keeps working.

The description of lambdaId has to follow, because it says the field picks the branch in create, and create will no longer branch. It should say that create hands the id on as it is, and keep the remark about the default branch for invoke and invokeSuspend. A test should call create on instances with ids 0 to 5 and on at least one outside that range, such as 7 or -1. It should check that the copy is a different object, that its lambdaId equals the source's, and that its result is the very argument passed in.

@@ -14,8 +14,8 @@
 
 public final class FlowSuspendLambda extends SuspendBlock implements TwoArgFunction {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; any value other than 0 to 4 takes the
-     * default branch.
+     * Picks the branch in invoke and invokeSuspend; any value other than 0 to 4 takes the default
+     * branch. create hands it on unchanged to the new instance.
      */
     public final int lambdaId;
     /**
@@ -30,34 +30,11 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        // Every case builds a new instance with arity 2 and the same id, so the copy runs the same
-        // branch as this one.
-        switch (this.lambdaId) {
-            case 0:
-                FlowSuspendLambda lambda0 = new FlowSuspendLambda(2, continuation, 0);
-                lambda0.result = obj;
-                return lambda0;
-            case 1:
-                FlowSuspendLambda lambda1 = new FlowSuspendLambda(2, continuation, 1);
-                lambda1.result = obj;
-                return lambda1;
-            case 2:
-                FlowSuspendLambda lambda2 = new FlowSuspendLambda(2, continuation, 2);
-                lambda2.result = obj;
-                return lambda2;
-            case 3:
-                FlowSuspendLambda lambda3 = new FlowSuspendLambda(2, continuation, 3);
-                lambda3.result = obj;
-                return lambda3;
-            case 4:
-                FlowSuspendLambda lambda4 = new FlowSuspendLambda(2, continuation, 4);
-                lambda4.result = obj;
-                return lambda4;
-            default:
-                FlowSuspendLambda lambda5 = new FlowSuspendLambda(2, continuation, 5);
-                lambda5.result = obj;
-                return lambda5;
-        }
+        // The new instance has arity 2 and takes its id from this one, whatever the value, so the
+        // copy runs the same branch as this one.
+        FlowSuspendLambda lambda = new FlowSuspendLambda(2, continuation, this.lambdaId);
+        lambda.result = obj;
+        return lambda;
     }
 
     @Override
